A member who is granted access to a private photo for a limited time gets no sign that the time is running out. The photo is simply there until the deadline, and then the locked placeholder replaces it without warning. Show the time left on top of the photo, counting down by the second in minutes and seconds, with hours when there are any. Photos with no deadline, and photos the viewer keeps seeing after the deadline, should look as they do now. The photo's size and the moment it locks must not change.

Today the composable knows exactly when a timed grant ends and tells nobody. The launched effect takes the deadline from media.privateAccess, waits for the difference between it and the elapsed clock, and samples nowElapsedMs again so the check can lock the image. That is all the deadline does. From the viewer's side a photo is fully open and then, a moment later, a lock, with nothing in between to suggest that looking now matters.

With a deadline of 50_000 and a clock at 47_500, the present effect computes a wait of 2_500 ms, sleeps once, resamples and the image goes. During those 2_500 ms the screen carries only the picture. What I want is for the same case to read 00:03 at first, 00:02 from 48_000, 00:01 from 49_000, and nothing at 50_000, when the lock takes over.

The obvious shortcut is to make the existing effect loop and push nowElapsedMs forward every second, then derive the remaining time from it. I don't want that. nowElapsedMs is read in the body of ProtectedMemberImage, so each tick would recompose the whole function, rebuild the refreshKey triple and run the check again, once a second, for every timed photo on screen. It would also tie the moment of locking to a display timer. The single wait up to the deadline is right for locking and should stay as it is.

So the countdown gets its own small composable with its own remaining-time state. Only that badge reads the ticking value, so only the badge recomposes. The effect that locks the image keeps its keys, its one wait and its resample. The only thing I change near it is where the deadline comes from: both the effect and the badge need it, so I read it once in the function body. It is derived from media.privateAccess, which is already a key of the effect, so a new grant still restarts the wait with the new value.

Whether to show a countdown at all is the less obvious question. Having a deadline doesn't prove the photo will lock for this viewer. An owner looking at their own picture is probably allowed whatever the grant says, and a timer running to zero over a photo that then stays open would be a lie. I don't want to restate the access rules here to find out.

The check can answer it. I ask mayRenderPrivateMedia the same question with the deadline as the clock value. If it still says yes, the photo outlives its deadline and gets no badge; if it says no, the deadline is real for this viewer and the badge appears. This relies on the check treating the deadline instant itself as expired. The existing wait ends at that instant and counts on it too, so that is probably the case, but it is worth confirming. If it were not, the result would be a missing badge, never a longer look at the photo.

Layout is where this could do quiet harm. The image receives the caller's modifier directly, and I now need something that can stack a badge over it. Putting the modifier on a Box and handing the image a plain Modifier would normally loosen the minimum constraints, and an image that used to fill a fixed frame could shrink inside it. Setting propagateMinConstraints on the Box passes the constraints on as they arrive, so the image is measured as though the modifier were still its own.

That same setting would stretch the badge over the entire photo if it sat directly in the outer Box. I put it in an inner Box with matchParentSize, which takes no part in deciding the outer size, and align it to the bottom end with a little padding. A photo without a countdown goes through the same outer Box, so gaining or losing a deadline doesn't move the image to a different place in the composition.

For the ticking itself, a flat one-second delay drifts and shows a second too long or too short depending on where it starts. I wait only until the displayed number changes. With 2_500 ms left, the expression gives 2_499 % 1_000 + 1, which is 500, and the label steps exactly as the remaining time reaches 2_000. With 2_000 left it gives 1_000. After every wait the remaining time is computed again from the elapsed clock, so a late wake-up corrects itself on the next step.

The seconds are rounded up. Rounding down would show 00:00 for the whole last second while the photo is still visible. Rounded up, 1 ms left still reads 00:01, and at zero or below the badge draws nothing. That last part also covers the short gap in which the badge has reached the deadline but the other effect has not yet resampled.

DateUtils.formatElapsedTime does the formatting and needs no new text resource. It gives 01:05 for 65 seconds and 1:01:05 for 3_665, so a grant lasting hours stays readable. A bare time on a picture could pass for a video length, so I put the lock icon next to it, in the same sand and warmGray as the placeholder it counts down to. Fixed-width digits keep the label from twitching on each step.

Backgrounding needs no code of its own. The check already receives isForeground, and when it refuses, the whole branch with the photo and badge leaves the composition, which cancels the badge's loop. On return the badge is composed afresh and seeds itself from the current clock, so it doesn't resume at a stale number. A grant extended while the photo is open changes the deadline, and since the deadline keys both the remembered value and the loop, the label jumps to the new time.

For accessibility, the icon has no description because the time next to it is text and gets read out. A spoken phrase such as "locks in two minutes" would be better, but it needs a translated string that probably doesn't exist yet, so I leave that for later. I also don't mark the badge as a live region, since a screen reader announcing every second would be unbearable. If a caller's modifier is clickable, the time joins the merged semantics of that element.

A test should drive a deadline a few seconds ahead and check that the label is present, counts down and is gone once the placeholder shows. It should also check that no label appears when privateAccess is null, or when the viewer is still allowed at the deadline. A layout test with a fixed-size modifier should find the image filling that size with and without the badge. One thing to watch in existing UI tests: a test tag passed in through the modifier now sits on the Box around the image, not on the image node itself.

@@ -3,16 +3,21 @@
  * otherwise. The check takes the signed-in viewer id, a clock sample, a revalidation timestamp and
  * a foreground flag. A lifecycle observer keeps the flag and timestamp current, and a launched
  * effect re-samples the clock at the access deadline. The check runs once during composition to
- * pick the branch, and again inside the mayRead lambda handed to ProtectedImage.
+ * pick the branch, and again inside the mayRead lambda handed to ProtectedImage. An allowed image
+ * with a deadline is also checked at that deadline, and carries a countdown if it will lock then.
  */
 package com.melvito.android.ui
 
 import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Lock
 import androidx.compose.material3.Icon
@@ -40,9 +45,12 @@
 import com.melvito.android.domain.mayRenderPrivateMedia
 import kotlinx.coroutines.delay
 
+private const val COUNTDOWN_STEP_MS = 1_000L
+
 /**
  * Shows a member image only while the current viewer may render it, and a
  * locked placeholder otherwise. Backgrounding and resume force a revalidation.
+ * An image that will lock at its access deadline shows the time left.
  */
 @Composable
 fun ProtectedMemberImage(
@@ -90,11 +98,14 @@
         onDispose { lifecycle.removeObserver(observer) }
     }
 
+    // Null when the grant has no time limit or there is no grant.
+    val deadline = media.privateAccess?.deadlineElapsedMs
     // Re-keyed when the grant changes, so the sample never predates the current privateAccess.
     var nowElapsedMs by remember(media.id, media.privateAccess) {
         mutableLongStateOf(SystemClock.elapsedRealtime())
     }
-    // Re-sample the clock once the access deadline passes so the image locks.
+    // Re-sample the clock once the access deadline passes so the image locks. The countdown keeps
+    // its own time and does not drive this.
     LaunchedEffect(
         media.id,
         media.privateAccess,
@@ -104,7 +115,6 @@
         nowElapsedMs = SystemClock.elapsedRealtime()
         // In the background no timer is armed; the clock is only sampled above.
         if (isForeground) {
-            val deadline = media.privateAccess?.deadlineElapsedMs
             if (deadline != null) {
                 // With a deadline of 50_000 at 47_500, this waits 2_500 ms and then resamples so
                 // the check can lock. A past deadline skips the wait. A key change cancels the
@@ -126,25 +136,51 @@
     )
 
     if (canStartRender) {
-        ProtectedImage(
-            path = media.contentPath,
-            description = media.title,
+        // An image this viewer may still see at the deadline will not lock, so it gets no countdown.
+        val countdownDeadline = deadline?.takeUnless {
+            mayRenderPrivateMedia(
+                media = media,
+                viewerId = viewerId,
+                nowElapsedMs = it,
+                revalidateAfterMs = revalidateAfterElapsedMs,
+                foreground = isForeground,
+            )
+        }
+        // Passing the minimum constraints on gives the image the size it would have if it took the
+        // caller's modifier itself.
+        Box(
             modifier = modifier,
-            refreshKey = Triple(
-                media.status,
-                media.privateAccess,
-                media.authorizationCheckedAtMs,
-            ),
-            mayRead = {
-                mayRenderPrivateMedia(
-                    media = media,
-                    viewerId = viewerId,
-                    nowElapsedMs = SystemClock.elapsedRealtime(),
-                    revalidateAfterMs = revalidateAfterElapsedMs,
-                    foreground = isForeground,
-                )
-            },
-        )
+            propagateMinConstraints = true,
+        ) {
+            ProtectedImage(
+                path = media.contentPath,
+                description = media.title,
+                modifier = Modifier,
+                refreshKey = Triple(
+                    media.status,
+                    media.privateAccess,
+                    media.authorizationCheckedAtMs,
+                ),
+                mayRead = {
+                    mayRenderPrivateMedia(
+                        media = media,
+                        viewerId = viewerId,
+                        nowElapsedMs = SystemClock.elapsedRealtime(),
+                        revalidateAfterMs = revalidateAfterElapsedMs,
+                        foreground = isForeground,
+                    )
+                },
+            )
+            if (countdownDeadline != null) {
+                // matchParentSize keeps the badge from affecting the size of the image.
+                Box(
+                    modifier = Modifier.matchParentSize().padding(8.dp),
+                    contentAlignment = Alignment.BottomEnd,
+                ) {
+                    AccessCountdown(deadlineElapsedMs = countdownDeadline)
+                }
+            }
+        }
     } else {
         // Reuses the caller's modifier so the placeholder takes the image's place and size.
         Box(
@@ -173,3 +209,44 @@
         }
     }
 }
+
+/** A small badge with the time left until [deadlineElapsedMs]; draws nothing once it has passed. */
+@Composable
+private fun AccessCountdown(deadlineElapsedMs: Long) {
+    // Held here so that a tick recomposes only the badge.
+    var remainingMs by remember(deadlineElapsedMs) {
+        mutableLongStateOf(deadlineElapsedMs - SystemClock.elapsedRealtime())
+    }
+    LaunchedEffect(deadlineElapsedMs) {
+        while (remainingMs > 0) {
+            // Waits until the shown second changes: 500 ms with 2_500 left, 1_000 with 2_000 left.
+            delay((remainingMs - 1) % COUNTDOWN_STEP_MS + 1)
+            remainingMs = deadlineElapsedMs - SystemClock.elapsedRealtime()
+        }
+    }
+    if (remainingMs <= 0) return
+
+    // Rounded up, so the last second reads 00:01 while the image is still open.
+    val secondsLeft = (remainingMs + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS
+    Row(
+        modifier = Modifier
+            .background(sand, RoundedCornerShape(8.dp))
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            imageVector = Icons.Outlined.Lock,
+            contentDescription = null,
+            modifier = Modifier.size(14.dp),
+            tint = warmGray,
+        )
+        Text(
+            text = DateUtils.formatElapsedTime(secondsLeft),
+            color = warmGray,
+            maxLines = 1,
+            // Fixed-width digits keep the badge from changing width on each tick.
+            style = MaterialTheme.typography.labelMedium.copy(fontFeatureSettings = "tnum"),
+        )
+    }
+}
